The MiShi list task reports only a bare next-page number, passed in place of a result code, and then forgets everything it read about paging. A caller that wants the next page must track that number itself and rebuild the request with the same size, area, type and trading-area filters by hand. The task should keep the paging state of its last response and be able to produce the follow-up request for the next page, or nothing when there is none. A response without a list should also yield an empty list rather than null, as the code comment already promises.

Today processResponseData reads the businessList object, takes currentPage and pageCount through getIntValue, and turns them into a single nextPage value. That value is currentPage + 1 while currentPage is below pageCount, and 0 otherwise. It is then handed to notifyTaskCompleted as the first argument, where a result code would normally go, together with the parsed SellerInfo list. currentPage and pageCount live only as locals inside the inner if. Once the callback fires, the task keeps no trace of which page it got, how many pages exist, or whether more can be fetched.

This matters because the task exists to walk through pages of sellers under a fixed set of filters. The constructor takes size, pageNo, areaName, type and tradingAreaid, and the fragment builds it directly from those values. To load the next page, the caller has to remember the filters it used, decode the overloaded result code as a page number, and build a new task with that number. The task already holds all of that state in mSize, mAreaName, mType and mTradingAreaId, and it is the only place that knows how nextPage was derived. So the natural owner of "give me the task for the next page" is the task itself.

I want the last response's paging state to stay on the task in three new fields: the current page, the page count, and the next page. Small accessors go on top of them, plus hasNextPage and createNextPageTask. The last one returns a new MiShiListOrDetailTask with the same size and filters and with pageNo set to the stored next page, or null when the next page is 0. I keep notifyTaskCompleted(nextPage, list) exactly as it is, so every caller that reads the page number from the result code keeps getting the same value. The new methods add to the contract and take nothing away.

One alternative the code suggests is to stop passing nextPage as the result code and deliver a proper result object instead. That would change what every listener receives and would ripple into the base task's callback contract, which this class does not own. Another is to only expose getters for the constructor arguments and let callers rebuild the task. That still leaves each caller repeating the page arithmetic and the constructor call. Building the follow-up task in one method keeps the filters and the paging rule together.

To keep currentPage and pageCount past the inner block, I hoist their declarations next to nextPage with 0 as the initial value. Inside the block they are only assigned. The three fields are set right before notifyTaskCompleted, not after it. That ordering matters: a listener that runs synchronously inside the callback and calls hasNextPage or createNextPageTask must already see the new values. The fields are written on every path, including when the body or businessList is missing. In those cases all three are 0, which matches the existing rule that 0 means no further page.

The second weakness sits in the list handling. The comment says the empty default is replaced by the parsed list field, but JSON.parseArray returns null when getString("list") yields null. In that case the empty ArrayList is overwritten with null and the listener receives null. I parse into a local and replace the default only when the result is non-null. This is the one caller-visible change beyond the new methods: a businessList without a list field now produces an empty list instead of null. The comment gets reworded to say the replacement happens when the response has a list. Lists that parse normally are passed through unchanged.

Some examples with values. If businessList has currentPage 1, pageCount 3 and a list of ten sellers, the present code notifies with 2 and the ten sellers and then forgets the page data. After the change it notifies with the same 2 and the same list. getCurrentPage returns 1, getPageCount returns 3, hasNextPage is true, and createNextPageTask returns a task with pageNo 2 and the original size, areaName, type and tradingAreaId. If currentPage is 3 and pageCount 3, both versions notify with 0. After the change hasNextPage is false and createNextPageTask returns null. If currentPage is 5 and pageCount 3, the existing comparison still gives 0, so there is again no next task, and the stored current page is 5.

For the degenerate cases: when businessList carries no currentPage or pageCount, getIntValue gives 0 for both. 0 >= 0 makes nextPage 0, so nothing new is offered. When the response body is null, the locals keep their initial 0 and the list stays empty, as before. A task that never received a response reports 0 for everything and no next page, because int fields default to 0. The page size given to the new task is mSize, not the number of items that came back, so a short last page does not shrink the request.

I also extend the header comment so it describes the retained paging state and the next-page helper. The field comments make clear that 0 means nothing was read or there is no further page. The name getType is probably already taken by the base task for the TaskType, so I add no getters for the filters. Doing so would risk clashing with inherited members, and createNextPageTask covers the need anyway. The request building in prepareRequest stays as it is: the same keys, the same phase check, the same ApiNo. The server sees no difference.

A test should feed a response with currentPage 1 and pageCount 3 and check three things: the notify arguments, the getters, and that the next task carries pageNo 2 with the original filters. It should check that currentPage equal to or above pageCount gives no next task. It should check that a businessList without a list field delivers an empty, non-null list. It should also pin that the fields are already set when the completion callback runs.

@@ -3,7 +3,8 @@
  * task tagged MISHILIST_OR_DETAIL_TASK. prepareRequest builds the typed request in phase 0.
  * processResponseData reads the businessList object and works out the next page from currentPage
  * and pageCount. It then passes that page number in place of a result code, together with the
- * parsed list.
+ * parsed list. The paging state of the last response also stays on the task, so a caller can ask
+ * whether another page exists and build the task for it with the same size and filters.
  */
 package com.torleren.diyiketang.task;
 
@@ -29,6 +30,13 @@
     private String mType;
     private String mTradingAreaId;
 
+    /** currentPage from the last response, or 0 if none was read. */
+    private int mCurrentPage;
+    /** pageCount from the last response, or 0 if none was read. */
+    private int mPageCount;
+    /** Page number passed to notifyTaskCompleted; 0 means there is no further page. */
+    private int mNextPage;
+
     public MiShiListOrDetailTask(int size, int pageNo, String areaName, String type, String tradingAreaid) {
         super(TaskType.MISHILIST_OR_DETAIL_TASK);
         this.mSize = size;
@@ -45,12 +53,14 @@
         // 0 means there is no further page; it is also used when the body or businessList is
         // missing.
         int nextPage = 0;
+        int currentPage = 0;
+        int pageCount = 0;
         List<SellerInfo> list = new ArrayList<SellerInfo>();
         if (json != null) {
             JSONObject jsonString = json.getJSONObject(MOREVIDEOLIST);
             if (jsonString != null) {
-                int currentPage = jsonString.getIntValue("currentPage");
-                int pageCount = jsonString.getIntValue("pageCount");
+                currentPage = jsonString.getIntValue("currentPage");
+                pageCount = jsonString.getIntValue("pageCount");
                 // For example, currentPage 1 with pageCount 3 gives nextPage 2, and currentPage 3
                 // of 3 gives 0. A currentPage beyond pageCount also gives 0, not a page past the
                 // end.
@@ -59,10 +69,17 @@
                 } else {
                     nextPage = currentPage + 1;
                 }
-                // The empty default is replaced by the parsed list field.
-                list = JSON.parseArray(jsonString.getString("list"), SellerInfo.class);
+                // The empty default is replaced by the parsed list field when the response has one.
+                List<SellerInfo> parsed = JSON.parseArray(jsonString.getString("list"), SellerInfo.class);
+                if (parsed != null) {
+                    list = parsed;
+                }
             }
         }
+        // Stored before notifying so a listener can already ask for the next page.
+        mCurrentPage = currentPage;
+        mPageCount = pageCount;
+        mNextPage = nextPage;
         notifyTaskCompleted(nextPage, list);
     }
 
@@ -88,5 +105,42 @@
 
     }
 
+    /**
+     * @return currentPage of the last response, or 0 if none was read.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * @return pageCount of the last response, or 0 if none was read.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * @return the page after the last response, or 0 if there is no further page.
+     */
+    public int getNextPage() {
+        return mNextPage;
+    }
+
+    public boolean hasNextPage() {
+        return mNextPage > 0;
+    }
+
+    /**
+     * Builds the task for the page after the last response, with the same size and filters.
+     *
+     * @return the new task, or null if there is no further page.
+     */
+    public MiShiListOrDetailTask createNextPageTask() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new MiShiListOrDetailTask(mSize, mNextPage, mAreaName, mType, mTradingAreaId);
+    }
+
 
 }
